On the profiling consent screen, only the accept button records anything. Skip advances the flow without telling GDPRManager or DSPManager that the user declined. The unused skip path would even send "true" and leave DSPManager untouched. Returning to the screen and tapping the same button again sends the same consent a second time.

Both buttons should record the user's choice with both managers: accept as true and skip as false. A choice that this fragment already recorded should not be sent again, and this should hold across recreation. The chosen button should show as selected.

Right now the click handler only has a case for the accept button, which calls acceptConsent. Every click then falls through to getNextPage. A tap on skip moves the flow to the push-notification step, and nothing is recorded for the profiling consent. The back ends never hear that the user saw the question and said no, so the profile stays in whatever state it had before. That is the main gap.

skipConsent looks like it was meant to cover this, but it is never called. It builds the same list as acceptConsent, with every PERSONALIZATION profile field set to "true", and it sends that only to GDPRManager. Wiring it up as it stands would record a skip as an acceptance, and DSPManager would still not be told. So skipConsent needs to send false, and it needs to reach the same two managers that acceptConsent reaches.

The other weakness is repetition. Nothing in the fragment remembers what was already sent. If the user goes on to the push step, comes back, and taps accept again, GDPRManager.acceptConsents and DSPManager.updateConsents run again with identical data. The fragment instance usually survives a trip through the back stack, so a plain field can hold the last decision. After process death or a configuration change, that field has to come back from the saved instance state. The config already has this kind of persistence through the arguments bundle that newInstance fills, and LFPOnboardingNavigation goes through newInstance. Keeping the decision in the same lifecycle-managed storage fits that design.

I'll keep one Boolean, mRecordedDecision. It is TRUE after an accept has been sent, FALSE after a skip has been sent, and null while nothing has been sent. A tri-state is needed because "nothing sent" differs from "declined". A declined user who comes back and taps accept must trigger a send. A user who never chose must trigger a send on either button. In onSaveInstanceState I write a boolean under a private key only when the field is non-null. onCreate restores it only when that key is present, so an absent key means nothing was sent.

The dedupe check belongs in onClick, not in acceptConsent or skipConsent. Both methods are public. A caller that invokes them directly expects them to send every time, as acceptConsent does today, and I don't want to change that contract quietly. The click handler asks whether the tapped button's decision differs from the recorded one. Only if it does, it calls the method. getNextPage still runs on every click, so both buttons still advance the flow exactly as they do now.

Both public methods then delegate to one private routine that takes the decision as a boolean. It returns at once when termsConditionsConfigData is null, which matches today's "no config, nothing sent" behaviour. Otherwise it collects the matching consents. For each one it adds the profile field with the decision as a string to the GDPR list, and the consent id with the same string to the DSP list. It then sends GDPRManager the list with the config's version and last updated date, and DSPManager its list. Only after both calls does it set mRecordedDecision and refresh the button state. The string form stays "true" for accept, because true+"" and a boolean parameter concatenated the same way produce the same text, so what the server receives on accept does not change.

I considered a separate skip routine that mirrors acceptConsent with "false". Copying the loop again invites the kind of drift that already separates skipConsent from acceptConsent. The scan for PERSONALIZATION is already repeated in getProfilingConsent as well. So I pull the scan into a private helper that returns every consent whose id equals the PERSONALIZATION id, now held in one constant. getProfilingConsent takes the first element's text, or null when the list is empty. The recording routine iterates the whole list. That keeps today's semantics: the text comes from the first match, and every match is recorded. The helper returns an empty list when the config is null. getProfilingConsent therefore still returns null in that case, and the recording routine has already returned before asking.

A worked example: the config holds two consents, TERMS and PERSONALIZATION, and the PERSONALIZATION profile field is, say, marketingProfile. Today a skip tap sends nothing and advances. With the change, GDPRManager receives one pair, marketingProfile with "false", plus the version and date. DSPManager receives PERSONALIZATION with "false". The flow then advances to PUSH_NOTIFICATION_LANDING, and the skip button shows as selected.

A second example with the same config: the user taps accept, comes back, and taps accept again. Today both taps send marketingProfile "true" and PERSONALIZATION "true". With the change, the first tap sends them and sets the field to TRUE. The second tap sees the same decision, sends nothing, and only advances. If the second tap is on skip instead, the "false" pair goes out to both managers and the field becomes FALSE.

Edge cases. With a config that has no PERSONALIZATION consent, acceptConsent still sends empty lists to both managers, as it does today. Skip now does the same with empty lists, and the decision is marked as recorded. That is consistent: the user was shown the screen and answered. With no config at all, nothing is sent and the field stays null, so a later tap would try again. That is harmless because it would again send nothing. GDPRManager.acceptConsents receiving a "false" value is the one assumption I lean on. The method name says accept, but it takes key/value pairs, so it probably stores the values as given. That still has to be checked against the manager before release.

For the UI, a small method marks the accept button selected when the field is TRUE and the skip button selected when it is FALSE. It runs from onCreateView after the listeners are set, so a recreated view shows the earlier choice. It also runs after each recording. onDestroyView unbinds ButterKnife, and acceptConsent can be called publicly at any time, so the method returns early when the bound buttons are null. I use setSelected rather than disabling the buttons. Disabling would strand a user who comes back through the back stack, and both buttons still have to advance the flow.

Comments need mending as well. The class header says only accept records anything. The onClick comment says skip falls through without calling skipConsent. The javadoc of acceptConsent and skipConsent describes the old values and targets. All of these become false and get rewritten. The constant for the consent id and the saved-state key are private, so nothing outside the fragment depends on their names. newInstance, createFragment, the public fields and the public methods keep their signatures, so the navigation class and the generated view binding compile unchanged.

A test should cover several cases. Skip sends "false" to both managers with the config's version and date. Accept still sends "true" to both. Two accept taps produce a single send, while accept followed by skip produces two. A fragment recreated from saved state with a recorded TRUE does not resend on accept but does send on skip. With a null config nothing is sent and the flow still advances. getProfilingConsent returns the first match's text and null for no match or no config.

@@ -1,7 +1,9 @@
 /*
  * Shows the personalization consent text from a terms-and-conditions config. When the user taps
- * accept, it records the acceptance with GDPRManager and DSPManager, then asks the host onboarding
- * flow to move to the push-notification step. The config comes from the fragment arguments when
+ * accept or skip, it records the choice ("true" or "false") with GDPRManager and DSPManager unless
+ * this fragment already recorded that same choice, then asks the host onboarding flow to move to
+ * the push-notification step. The last recorded choice is kept in the saved instance state and
+ * shown by selecting the matching button. The config comes from the fragment arguments when
  * newInstance set them, and otherwise from TermsConditionsConfigSingleton; it is read once in
  * onCreate. The host activity must implement LFPOnboardingFlow: it is cast in onAttach, told the
  * current state on attach and on each resume, and released in onDetach. View fields are bound in
@@ -33,6 +35,7 @@
 import com.belravel.nba.mobile.accounts.GDPRManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Consents subscreen - asks the user to accept the profiling consent
@@ -70,9 +73,29 @@
         public static final String EXTRA_IS_ONBOARDING = "TeamsSelectorList Activity if onboarding";
         public static final String TAG = ProfilingConsentsFragment.class.getSimpleName();
 
+        /**
+         * Consent id that marks the profiling consent in the terms-and-conditions config.
+         */
+        private static final String PROFILING_CONSENT_ID = "PERSONALIZATION";
+        /**
+         * Saved-state key for the last recorded decision; absent while nothing was recorded.
+         */
+        private static final String STATE_RECORDED_DECISION = "profiling consent recorded decision";
+        /**
+         * The last decision sent to GDPRManager and DSPManager: TRUE for accept, FALSE for skip,
+         * null while nothing has been sent.
+         */
+        private Boolean mRecordedDecision;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+
+                // Restores the decision already sent before the fragment was recreated, so it is
+                // not sent a second time.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_DECISION)) {
+                        mRecordedDecision = savedInstanceState.getBoolean(STATE_RECORDED_DECISION);
+                }
 
                 Bundle bundle = getArguments();
                 if (bundle != null) {
@@ -149,6 +172,8 @@
                 mProfilingAcceptButton.setOnClickListener(this);
                 // Both buttons share onClick; the bound title view is not filled here.
                 mProfilingSkipButton.setOnClickListener(this);
+                // Marks the button whose decision was already recorded, if any.
+                updateDecisionViews();
 
                 return view;
         }
@@ -162,6 +187,15 @@
                 unbinder = null;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Nothing is stored while no decision was sent, so onCreate restores null.
+                if (mRecordedDecision != null) {
+                        outState.putBoolean(STATE_RECORDED_DECISION, mRecordedDecision);
+                }
+        }
+
         /**
          * Scans the consents in order and returns the text of the first one whose id is
          * PERSONALIZATION; for example, with [TERMS, PERSONALIZATION] it returns the second one's
@@ -169,27 +203,44 @@
          * list and non-null ids.
          */
         public String getProfilingConsent() {
+                List<Consents> profilingConsents = getProfilingConsents();
+                if (profilingConsents.isEmpty()) {
+                        return null;
+                }
+                return profilingConsents.get(0).getText();
+        }
+
+        /**
+         * Returns every consent whose id is PERSONALIZATION, in config order, or an empty list when
+         * there is no config or no match.
+         */
+        private List<Consents> getProfilingConsents() {
+                List<Consents> profilingConsents = new ArrayList<Consents>();
                 if(termsConditionsConfigData != null) {
                         for(Consents consent: termsConditionsConfigData.getConsents() ){
-
-                                if(consent.getId().equals("PERSONALIZATION")) {
-                                        return consent.getText();
+                                if(consent.getId().equals(PROFILING_CONSENT_ID)) {
+                                        profilingConsents.add(consent);
                                 }
-
                         }
                 }
-
-                return null;
+                return profilingConsents;
         }
 
 
         @Override
         public void onClick(View v) {
-                // Only the accept button records consent; a skip tap falls through to advancing
-                // without calling skipConsent.
+                // Accept records "true" and skip records "false"; a tap that repeats the decision
+                // this fragment already recorded sends nothing again.
                 switch (v.getId()) {
                         case R.id.lfp_profiling_consents_accept_button:
-                                acceptConsent();
+                                if (!Boolean.TRUE.equals(mRecordedDecision)) {
+                                        acceptConsent();
+                                }
+                                break;
+                        case R.id.lfp_profiling_consents_skip_button:
+                                if (!Boolean.FALSE.equals(mRecordedDecision)) {
+                                        skipConsent();
+                                }
                                 break;
                 }
                 // Runs for every click, so both buttons move the flow on.
@@ -209,36 +260,47 @@
          * With no config nothing is sent; with no match an empty list is sent.
          */
         public void acceptConsent() {
+                recordProfilingDecision(true);
+        }
+
+        /**
+         * Sends the same lists as acceptConsent but with the value "false": each PERSONALIZATION
+         * profile field to GDPRManager with the config version and date, and each id to
+         * DSPManager. With no config nothing is sent; with no match empty lists are sent.
+         */
+        public void skipConsent() {
+                recordProfilingDecision(false);
+        }
+
+        /**
+         * Sends the decision for every PERSONALIZATION consent to GDPRManager and DSPManager and
+         * remembers it, so a repeated tap on the same button sends nothing again.
+         */
+        private void recordProfilingDecision(boolean accepted) {
+                if(termsConditionsConfigData == null) {
+                        return;
+                }
                 ArrayList<KeyValuePair> consentIds = new ArrayList<KeyValuePair>();
                 ArrayList<KeyValuePair> dspConsentIds = new ArrayList<KeyValuePair>();
-                if(termsConditionsConfigData != null) {
-                        for(Consents consent: termsConditionsConfigData.getConsents() ){
-
-                                if(consent.getId().equals("PERSONALIZATION")) {
-                                        consentIds.add(new KeyValuePair(consent.getProfileField(), true+""));
-                                        dspConsentIds.add(new KeyValuePair(consent.getId(), true+""));
-                                }
-                        }
-                        GDPRManager.acceptConsents(consentIds, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
-                        DSPManager.updateConsents(dspConsentIds);
-                }
-        }
-
-        /**
-         * Builds the same GDPRManager list as acceptConsent, each PERSONALIZATION profile field
-         * with the value "true", and sends it with the config version and date. It does not update
-         * DSPManager, and it sends nothing when there is no config.
-         */
-        public void skipConsent() {
-                ArrayList<KeyValuePair> consentIds = new ArrayList<KeyValuePair>();
-                if(termsConditionsConfigData != null) {
-                        for(Consents consent: termsConditionsConfigData.getConsents() ){
-
-                                if(consent.getId().equals("PERSONALIZATION")) {
-                                        consentIds.add(new KeyValuePair(consent.getProfileField(), true+""));
-                                }
-                        }
-                        GDPRManager.acceptConsents(consentIds, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
-                }
+                for(Consents consent: getProfilingConsents()) {
+                        consentIds.add(new KeyValuePair(consent.getProfileField(), accepted+""));
+                        dspConsentIds.add(new KeyValuePair(consent.getId(), accepted+""));
+                }
+                GDPRManager.acceptConsents(consentIds, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
+                DSPManager.updateConsents(dspConsentIds);
+                mRecordedDecision = accepted;
+                updateDecisionViews();
+        }
+
+        /**
+         * Selects the button matching the recorded decision; does nothing while the view is not
+         * bound.
+         */
+        private void updateDecisionViews() {
+                if (mProfilingAcceptButton == null || mProfilingSkipButton == null) {
+                        return;
+                }
+                mProfilingAcceptButton.setSelected(Boolean.TRUE.equals(mRecordedDecision));
+                mProfilingSkipButton.setSelected(Boolean.FALSE.equals(mRecordedDecision));
         }
 }
